Creating and updating a metric page should hold the submitted form to the same rules. Today creation refuses an empty name, but an update accepts one. An update also silently drops a chosen metric set that can no longer be found, while creation passes the failed lookup on to the new page. Both actions should refuse an empty name and any chosen set that does not exist, say which slot is at fault, and report all problems together. The form should come back with the submitted values, and a refused update must leave the page unchanged. Choosing no set stays valid, and existing messages keep their wording.

The form for a metric page has five values: a name, two metric set ids and two time series lengths. Creation and updating receive the same five values but treat them differently. createPage begins by testing name.length() == 0 and renders the form again with "Name cannot be empty !". updatePage has no such test: it calls page.setName(name) straight away, followed by the two lengths and the metric sets.

The second difference is in how a set id is resolved. In createPage a nonzero id goes through m_metricSetRepository.findById and the result is handed directly to addMetricSet. In updatePage both ids go through the same lookup, and a null result is filtered out. The filter itself shows that findById can return null, so createPage can pass null into addMetricSet. What that method does with null still has to be checked, but no outcome there tells the user what is wrong.

The filter in updatePage has a purpose, because an id of 0 stands for an empty slot and is expected to match nothing. The trouble is that it cannot tell 0 from an id whose set is gone. A set can probably disappear while somebody has the form open, and then the page loses that set without a word.

Take an update with name "", s1 = 4, s2 = 0. Under the present lines the name becomes the empty string, set 4 is kept, and the page goes on to the save step. Under the new lines the name is found to be empty before any setter runs, and the user gets the form back with "Name cannot be empty !", still holding 4 and 0 for the sets.

Take also s1 = 7 and s2 = 4 with a valid name "CPU", where set 7 no longer exists. Today an update turns the two ids into a list holding only set 4, so the set chosen for the second slot becomes the first and only one. Creation with the same input calls addMetricSet(null) and then adds set 4. With the new lines both actions stop and show "The first metric set does not exist." and no page is created or altered.

The cause is that each action carries its own copy of the form rules. The copies of the model filling show the same thing: name, s1, s2, tsl1 and tsl2 are put into the model in newPage, twice in createPage, in editPage and once more in updatePage. Adding a further name test to updatePage alone would mean a sixth copy of that block and would leave the rules free to drift again. I prefer to give the form one representation and one check.

So I introduce a small private record, PageForm, whose components carry the names of the request parameters. A factory method reads it from a stored page, which takes over the null handling for the first and second set that editPage does now. The controller already uses the jakarta servlet packages, which go with a Spring generation that needs Java 17, so a record should be available; the build's language level is worth a quick look all the same.

I considered letting Spring bind the record as a handler argument in place of the separate @RequestParam values. That would probably change how missing parameters are treated, and nobody needs that here. The handler signatures therefore stay as they are, and each action builds the record from its parameters.

The check, checkForm, does the lookups and returns the resolved sets, while its messages go into a list supplied by the caller. An argument that collects output is a little unusual for this style, but it has a concrete benefit: each set is looked up only once. If I validated first and looked up again when filling the page, a set deleted between the two lookups would bring the null back. An id of 0 is skipped before any lookup, so an empty slot stays valid and no longer depends on id 0 matching nothing.

Problems are collected, not returned at the first hit, so a user who makes two mistakes sees both. The view receives them through the same "error" attribute as before, as one string joined with a space. An empty name together with a missing second set gives "Name cannot be empty ! The second metric set does not exist." With only the name wrong, the text is exactly what creation shows today. I keep the exact length test and do not start refusing names made of spaces, because that would be a separate decision.

Order matters in updatePage. The check has to run before setName and the other setters, because the page is a loaded object, and I do not want it half changed when the form is refused. Once the check passes, replaceMetricSets receives the resolved list with the first slot ahead of the second, as it does now. The needsSave step that follows keeps its place and its meaning.

Rendering goes through showForm, which fills the five attributes, calls selectSets and returns "views/pages/new_edit". The id attribute stays outside it, because only editing and updating have one, and the form relies on it to post to update/{id}. The refusal in updatePage therefore has to set the id too; otherwise a corrected form would create a second page. The kind passed along in that case is page.getKind(), as in the existing branch for a failed save.

Some tidying follows. Nothing needs Collectors once the stream is gone, so that import makes way for ArrayList. The remark about 0 meaning no chosen set belongs with the record, since it now holds for every action. The class comment should also say that creation and update check the values before a page is touched.

Tests should pin down both actions with the same inputs: an empty name, an unknown id in the first slot, one in the second, and an empty name combined with an unknown id. Each should give the form view, the expected "error" text and the submitted values, with save never called. For the update, the tests should also assert that no setter has run and that the id is in the model. A valid form with both ids at 0 has to save on creation, and one with s1 = 0 and s2 = 4 should yield just set 4.

@@ -4,7 +4,8 @@
  * value for a module page. That kind also decides which metric sets the form offers. On validation
  * or save errors the form is rendered again with the submitted values, and successful actions
  * redirect with a flash message. Creation records the current user as owner, and update or delete
- * proceed only when canDeleteOrUpdate allows.
+ * proceed only when canDeleteOrUpdate allows. Creation and update check the submitted values in the
+ * same way before a page is touched.
  */
 package com.landavex.enterprise.controller;
 
@@ -20,8 +21,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,26 @@
   private final PageRepository m_pageRepository;
   private final MetricSetRepository m_metricSetRepository;
 
+  /**
+   * The values of the page form, either as submitted or as read from a stored page. The components
+   * are named after the request parameters. A set id of 0 means "no set chosen".
+   */
+  private record PageForm(@NotNull String name, int s1, int s2, int tsl1, int tsl2) {
+
+    /** Returns the form that shows the current state of a stored page. */
+    static PageForm of(@NotNull MetricPage page) {
+      final MetricSet first = page.getFirstSet();
+      final MetricSet second = page.getSecondSet();
+
+      return new PageForm(
+        page.getName(),
+        first == null ? 0 : first.getId(),
+        second == null ? 0 : second.getId(),
+        page.getTimeSeriesLength1(),
+        page.getTimeSeriesLength2());
+    }
+  }
+
   @Autowired
   public PageController(
     @NotNull ProfileRepository profileRepository,
@@ -72,16 +93,50 @@
     model.addAttribute("sets", m_metricSetRepository.findByKind(button));
     model.addAttribute("button", button);
   }
+
+  /**
+   * Renders the form with the given values, offering the metric sets of the given kind.
+   */
+  private String showForm(@NotNull Model model, @NotNull PageForm form, @NotNull String button) {
+    model.addAttribute("name", form.name());
+    model.addAttribute("s1", form.s1());
+    model.addAttribute("s2", form.s2());
+    model.addAttribute("tsl1", form.tsl1());
+    model.addAttribute("tsl2", form.tsl2());
+    selectSets(model, button);
+    return "views/pages/new_edit";
+  }
+
+  /**
+   * Checks the submitted values without touching any page. Returns the chosen sets, the first slot
+   * before the second, and adds one message to problems for each value that cannot be accepted.
+   */
+  private List<MetricSet> checkForm(@NotNull PageForm form, @NotNull List<String> problems) {
+    final List<MetricSet> sets = new ArrayList<>();
+    if (form.name().length() == 0) {
+      problems.add("Name cannot be empty !");
+    }
+    addChosenSet(form.s1(), "first", sets, problems);
+    addChosenSet(form.s2(), "second", sets, problems);
+    return sets;
+  }
+
+  private void addChosenSet(int id, @NotNull String slot, @NotNull List<MetricSet> sets, @NotNull List<String> problems) {
+    // A 0 id leaves the slot empty, which is valid. Any other id must match a set.
+    if (id == 0) {
+      return;
+    }
+    final MetricSet set = m_metricSetRepository.findById(id);
+    if (set == null) {
+      problems.add("The " + slot + " metric set does not exist.");
+    } else {
+      sets.add(set);
+    }
+  }
+
   @PostMapping("new")
   public String newPage(@RequestParam String button, @NotNull Model model) {
-    // Set ids of 0 mean "no set chosen", which createPage and editPage treat as empty.
-    model.addAttribute("name", "");
-    model.addAttribute("s1", 0);
-    model.addAttribute("s2", 0);
-    model.addAttribute("tsl1", 0);
-    model.addAttribute("tsl2", 0);
-    selectSets(model, button);
-    return "views/pages/new_edit";
+    return showForm(model, new PageForm("", 0, 0, 0, 0), button);
   }
 
   @PostMapping("create")
@@ -90,18 +145,15 @@
     @NotNull Model model,
     @RequestParam @NotNull String name, @RequestParam String button, @RequestParam int s1, @RequestParam int s2, @RequestParam int tsl1, @RequestParam int tsl2) {
     MetricPage page = null;
-
-    // An empty name renders the form directly instead of redirecting, so the entered values and
-    // the error stay in the model.
-    if (name.length() == 0) {
-      model.addAttribute("error", "Name cannot be empty !");
-      model.addAttribute("name", name);
-      model.addAttribute("s1", s1);
-      model.addAttribute("s2", s2);
-      model.addAttribute("tsl1", tsl1);
-      model.addAttribute("tsl2", tsl2);
-      selectSets(model, button);
-      return "views/pages/new_edit";
+    final PageForm form = new PageForm(name, s1, s2, tsl1, tsl2);
+    final List<String> problems = new ArrayList<>();
+    final List<MetricSet> sets = checkForm(form, problems);
+
+    // A refused form is rendered directly instead of redirecting, so the entered values and the
+    // error stay in the model.
+    if (!problems.isEmpty()) {
+      model.addAttribute("error", String.join(" ", problems));
+      return showForm(model, form, button);
     }
 
     // "Universal" and "System" map to their page classes, and any other button value creates a
@@ -117,13 +169,9 @@
     page.setTimeSeriesLength1(tsl1);
     page.setTimeSeriesLength2(tsl2);
 
-    // The first set is added before the second, and a 0 id skips that slot.
-    if (s1 != 0) {
-      page.addMetricSet(m_metricSetRepository.findById(s1));
-    }
-
-    if (s2 != 0) {
-      page.addMetricSet(m_metricSetRepository.findById(s2));
+    // The first set is added before the second, and an empty slot adds nothing.
+    for (MetricSet set : sets) {
+      page.addMetricSet(set);
     }
 
     // A failed save shows the exception message and renders the form again with the submitted
@@ -132,13 +180,7 @@
       m_pageRepository.save(page);
     } catch (Exception e) {
       model.addAttribute("error", "Saving failed: " + e.getMessage());
-      model.addAttribute("name", name);
-      model.addAttribute("s1", s1);
-      model.addAttribute("s2", s2);
-      model.addAttribute("tsl1", tsl1);
-      model.addAttribute("tsl2", tsl2);
-      selectSets(model, button);
-      return "views/pages/new_edit";
+      return showForm(model, form, button);
     }
     // A flash attribute is used so the message survives the redirect to the list.
     redirectAttributes.addFlashAttribute("success", "Page '" + name + "' saved successfully.");
@@ -153,20 +195,11 @@
       return "redirect:/pages";
     }
 
-    // The page's own kind selects the offered sets, because the kind cannot change while editing.
-    selectSets(model, page.getKind());
-    model.addAttribute("name", page.getName());
-    final MetricSet first = page.getFirstSet();
-    final MetricSet second = page.getSecondSet();
-
-    model.addAttribute("s1", first == null ? 0 : first.getId());
-    model.addAttribute("s2", second == null ? 0 : second.getId());
-    model.addAttribute("tsl1", page.getTimeSeriesLength1());
-    model.addAttribute("tsl2", page.getTimeSeriesLength2());
     // The id lets the form post to update/{id} instead of create.
     model.addAttribute("id", page.getId());
 
-    return "views/pages/new_edit";
+    // The page's own kind selects the offered sets, because the kind cannot change while editing.
+    return showForm(model, PageForm.of(page), page.getKind());
   }
 
   @PostMapping("update/{id}")
@@ -189,16 +222,23 @@
       return "redirect:/pages";
     }
 
+    final PageForm form = new PageForm(name, s1, s2, tsl1, tsl2);
+    final List<String> problems = new ArrayList<>();
+    final List<MetricSet> sets = checkForm(form, problems);
+
+    // The form is checked before the first setter runs, so a refused form leaves the page unchanged.
+    // The id keeps the form posting to update/{id}.
+    if (!problems.isEmpty()) {
+      model.addAttribute("error", String.join(" ", problems));
+      model.addAttribute("id", id);
+      return showForm(model, form, page.getKind());
+    }
+
     page.setName(name);
     page.setTimeSeriesLength1(tsl1);
     page.setTimeSeriesLength2(tsl2);
-    // Ids whose lookup returns null are dropped. For example, s1=4 and s2=0 leave only set 4 when
-    // id 0 matches no set.
-    page.replaceMetricSets(List.of(s1, s2)
-                                    .stream()
-                                    .map(sid -> m_metricSetRepository.findById(sid))
-                                    .filter(m -> m != null)
-                                    .collect(Collectors.toList()));
+    // Empty slots are left out. For example, s1=4 and s2=0 leave only set 4.
+    page.replaceMetricSets(sets);
 
     try {
       // The page is written only when needsSave reports a change, and the success message is shown
@@ -210,15 +250,8 @@
       return "redirect:/pages";
     } catch (Exception e) {
       model.addAttribute("error", "Saving failed: " + e.getMessage());
-      model.addAttribute("name", name);
-      model.addAttribute("s1", s1);
-      model.addAttribute("s2", s2);
-      model.addAttribute("tsl1", tsl1);
-      model.addAttribute("tsl2", tsl2);
-      selectSets(model, page.getKind());
       model.addAttribute("id", id);
-
-      return "views/pages/new_edit";
+      return showForm(model, form, page.getKind());
     }
   }
 
